In AreaSearchRes, the choice between the custom and the normal location is written out twice, once for the id and once for the name, province and key. The key is also assembled separately for each kind of location. The id and the key must always come from the same location, yet only a comment holds them together, so a new result type could easily be handled in one place and missed in the other. Make that choice in one place and build the key once. The resulting id, name, province and key must stay exactly as they are today, including when the location has no id.

fillIdName starts with id = getMainId(), then compares typeOfResult with "custom_location" to decide which location supplies the name, the province and idTypeKey. getMainId makes the same comparison again for the id. The two checks agree today, but only because both spell out the same literal, and the KDoc on getMainId has to promise that it follows the same branch choice as fillIdName. That promise is the real weakness, because nothing in the code enforces it.

The consequence of a mismatch would be unpleasant. If someone taught fillIdName about another type that selects customLocation and forgot getMainId, id would come from normalLocation while idTypeKey carried the id of customLocation. Since idTypeKey is the primary key of the cached row, the row would then be stored under a key that disagrees with its own id. No compile error would point to it.

There is smaller duplication as well. Both branches of fillIdName end by building the key in the same format, typeOfResult followed by an underscore and the location id, and they differ only in which location they read. getMainId has its own nested null checks per branch, with a !! on the custom side, only to reach the shared fallbackId() at the end. Once the id of the selected location is available as a nullable value, the key format is needed once and the fallback becomes a plain elvis expression.

So I put the comparison into one small private function, usesCustomLocation, and let a second one, getLocationId, return the nullable id of the chosen location. fillIdName reads that id once and uses it for both id and idTypeKey. The name and province stay in an if/else, because the branches really differ there: the custom name may remain null while the normal name falls back to an empty string, and the two provinces are reached by different paths. Folding those into shared expressions would hide that difference or change it by accident.

I considered keeping getMainId as it is and deriving the key from id, which looks even shorter. That would be wrong, because id receives the fallback when the location has none, whereas the key contains the text null in that case. Rows already cached may depend on that key, so the nullable id has to reach the key untouched and the fallback must apply to id only. I also use functions rather than a Boolean property, since this class is a Room entity and a Parcelable, and its properties should keep describing stored data.

The order of evaluation matters too. The present code calls fallbackId() before name, province and idTypeKey are assigned, and its comment says that the fallback is derived from this item. If it is computed from the item's fields, which I consider probable, calling it after those assignments could give a different number. I therefore keep the id assignment ahead of the others and say why in a comment, so that nobody later moves it down beside the key.

Take type "custom_location" with a customLocation whose id is 7. The present code sets id to 7 and idTypeKey to "custom_location_7", and the new code does the same from a single locationId of 7. Now take type "city" with a normalLocation whose id is null. Today id gets the result of fallbackId() and the key is "city_null"; afterwards locationId is null, so id still gets the fallback and the key is still "city_null". Callers do build items with "city" or with a null type around a normal location, and both values fail the comparison and select normalLocation, as before.

A test should cover a custom item and a normal item with ids, and check that id and the end of idTypeKey match. It should also cover a null type, where a normal id of 3 gives "null_3", and a missing location for each kind, where the key ends in null while id does not become null. A custom location with a null name deserves its own assertion, because that name must stay null rather than turn into an empty string. No public member changes, so callers need no adjustment.

@@ -44,20 +44,20 @@
     var isInDB: Boolean = false
 
     fun fillIdName() {
-        id = getMainId()
-        // Any other type, including null, takes the normal-location branch.
-        if (typeOfResult == "custom_location") {
+        val locationId = getLocationId()
+        // Set the id before the other fields change: the fallback is derived from this item.
+        id = locationId ?: fallbackId()
+        if (usesCustomLocation()) {
             name = customLocation?.name
             // The name may stay null here, while the province falls back to an empty string.
             province = customLocation?.city?.province?.name ?: ""
-            // Example: type "custom_location" with location id 7 gives the key
-            // "custom_location_7"; a null id gives "custom_location_null".
-            idTypeKey = "${typeOfResult}_${customLocation?.id}"
         } else {
             name = normalLocation?.name ?: ""
             province = normalLocation?.province?.name ?: ""
-            idTypeKey = "${typeOfResult}_${normalLocation?.id}"
         }
+        // The key takes the location id without the fallback. Example: type "custom_location"
+        // with location id 7 gives "custom_location_7"; a null id gives "custom_location_null".
+        idTypeKey = "${typeOfResult}_${locationId}"
     }
 
     fun setFromDB(){
@@ -65,19 +65,17 @@
     }
 
     /**
-     * Follows the same branch choice as fillIdName, so the id and the key come from one location.
+     * The one place that decides which location this item stands for. Any type other than
+     * "custom_location", including null, selects the normal location.
      */
-    private fun getMainId(): Int {
-        if (typeOfResult == "custom_location") {
-            if (customLocation?.id != null) {
-                return customLocation.id!!
-            }
-        } else {
-            if (normalLocation?.id != null) {
-                return normalLocation.id
-            }
-        }
-        // No location id available: fall back to an id derived from this item
-        return fallbackId()
+    private fun usesCustomLocation(): Boolean {
+        return typeOfResult == "custom_location"
+    }
+
+    /**
+     * Id of the selected location, or null if that location is missing or has no id.
+     */
+    private fun getLocationId(): Int? {
+        return if (usesCustomLocation()) customLocation?.id else normalLocation?.id
     }
 }
